The two container-formatting branches in ActionFunction, the collection element formatter and the map-entry formatter, each spell out the same "self-reference gives a marker, anything else gives String.valueOf" rule by hand. The map branch writes it twice, once with == and once with inverted != logic, and builds the text through a two-stage StringBuilder. Put that rule in one shared place so all three uses read the same and cannot drift apart. Output must stay exactly as it is.

Kind 7 formats one element of an AbstractCollection. It compares the input to the target by reference and returns "(this Collection)" on a match, or String.valueOf(input) otherwise. The default kind formats a Map.Entry for an AbstractMap and applies the same rule twice. For the key it is written as `key == formatter ? "(this Map)" : String.valueOf(key)`. For the value it is written as `value != formatter ? String.valueOf(value) : "(this Map)"`. These are the same test with the condition and the branches swapped. The builder and builder1 locals make a one-line idea take five lines. If someone later adjusts the marker or the comparison in one spot, the spots can quietly disagree. The inverted form on the value also makes it harder to confirm by eye that key and value behave alike.

I want one private static helper that takes the element, the owning container and the marker text, and returns the marker when the element is the owner by identity, or String.valueOf(element) otherwise. Kind 7 calls it with "(this Collection)". The default branch calls it twice with a private MAP_MARKER constant and joins the two results with '='. I am keeping plain string concatenation over the StringBuilder. It is a single expression here, and it evaluates getKey before getValue, as the current code does. I could have added two specialised helpers, one for collections and one for entries. But the only thing that varies is the marker, so a single helper with a marker parameter matches what the code really repeats.

Behaviour has to stay identical, including failures. Kind 7 still casts target to kotlin.collections.AbstractCollection at the call site, so a wrongly built instance still throws ClassCastException on first use. The default branch keeps its AbstractMap and Map.Entry casts and the entry.getClass() null check, so a null entry still throws NullPointerException before anything is read. A null key or value still prints "null" because String.valueOf handles null. The comparison stays reference identity. A different map that merely equals the formatter is printed normally, not marked. Neither existing comment becomes false: kind 7's self-reference note and the default branch's note about key and value each being checked against the map still hold.

For examples, an entry ("a", 1) gives "a=1" now and after the change. An entry whose value is the formatter map itself gives "a=(this Map)" either way. An entry whose key is the map and whose value is 2 gives "(this Map)=2". For kind 7, an input of 5 gives "5", and an input that is the target collection gives "(this Collection)". None of the known callers construct kind 7 or the default kind. They use kinds 0 through 5, which this change does not touch.

A test should pin these cases down: a plain entry, a self-referencing key, a self-referencing value, a null key, and the two collection cases. It should also check that a wrongly typed target still throws ClassCastException for both formatting kinds, so the helper does not swallow the cast.

@@ -139,23 +139,31 @@
             case 7:
                 // Self-reference guard: an element that is the collection itself prints as a
                 // marker instead of recursing into the collection's own string form.
-                return input == (kotlin.collections.AbstractCollection) target ? "(this Collection)" : String.valueOf(input);
+                return describeElement(input, (kotlin.collections.AbstractCollection) target, "(this Collection)");
 
             default: {
                 kotlin.collections.AbstractMap formatter = (kotlin.collections.AbstractMap) target;
                 Map.Entry entry = (Map.Entry) input;
                 entry.getClass();
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
                 // Key and value are each checked against the map. So an entry ("a", 1) gives
                 // "a=1", and a map stored inside itself prints the marker instead of recursing.
-                StringBuilder builder1 = builder.append(key == formatter ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return builder1.append(value != formatter ? String.valueOf(value) : "(this Map)").toString();
+                return describeElement(entry.getKey(), formatter, MAP_MARKER) + '='
+                        + describeElement(entry.getValue(), formatter, MAP_MARKER);
             }
         }
         // Only the branches that break reach this point, and they return Unit because they act
         // only for effect.
         return unit;
     }
+
+    private static final String MAP_MARKER = "(this Map)";
+
+    /**
+     * Formats one element for the collection and map string forms. An element that is the owning
+     * container itself, by identity, gives the marker instead of its own string form, which would
+     * recurse back into the container.
+     */
+    private static String describeElement(Object element, Object owner, String marker) {
+        return element == owner ? marker : String.valueOf(element);
+    }
 }
